When a share request arrives in APP or SYSTEM mode with no method, or with a method QqShareFactory does not recognise, the user always gets the generic ForwardShareAction, even where the app would rather open a picture or card share. Let whoever constructs the factory optionally name a method to use in those cases. A recognised requested method must still win, and if the named method is not recognised either, ForwardShareAction remains the result. Other modes and null modes ignore the option, and a factory constructed without arguments must behave exactly as it does today.

The mapping from strings to tasks sits in two places in buildTask, one for mode APP and one for mode SYSTEM. Each checks that shareMethod is not null, switches over CARD, TOKEN, PICTURE and MINI_PROGRAM, and returns the matching task. Anything else breaks out of the switch and reaches a ForwardShareAction built from conf alone. That object receives no shareData, whereas all four concrete tasks receive both shareData and conf.

So the need comes from a gap in configurability and not from a wrong mapping. The mode has already been accepted, yet a missing method name or one this code does not know leaves exactly one possible outcome, and it is fixed in the code. Someone constructing the factory for a screen that mostly shares pictures has no way to say that a picture share is the better second choice.

I want the preference to belong to the factory instance, given once at construction. The alternative is another parameter on buildTask, but that method is an override, so its signature is set by the ShareTaskFactory interface, and changing it would probably reach every other implementer. A value on ShareConfiguration would be a similar stretch, since that type is shared as the interface's type argument. A final nullable field with a constructor argument keeps the whole option inside this class.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with null, and null means no second choice is configured. Existing code that writes new QqShareFactory() therefore still compiles and gets a factory with nothing extra to try. I prefer null over defaulting to a particular method, because any non-null default would silently change what today's callers receive for a null or unknown method.

With a second choice, each mode branch may need two lookups: first the requested method, then the configured one. Writing that against the present layout would mean four switches with the same four cases, or a separate list of known names used to decide which string to switch on. Both invite drift when a fifth method appears. I would sooner move the switch into one private static helper that takes a method string, the share data and the configuration, and returns either a concrete task or null. Null is a clean signal for no match, because every matching case returns a freshly constructed object.

Each branch then asks the helper about shareMethod, asks again about fallbackMethod only if the first answer is null, and returns the task if there is one. The ForwardShareAction return that already follows in each branch stays put and catches the remaining case. The order matters: a recognised request must never be overridden by the option, so the configured method is consulted strictly second. It also means no unused task is constructed, since the second lookup does not happen after a hit, and constructing one of these share tasks might do more than store its arguments.

Take mode APP with method VIDEO. Under the present lines, VIDEO matches no case, the switch breaks, and a ForwardShareAction comes back. With a factory built as new QqShareFactory("PICTURE"), the first lookup gives null, the second matches PICTURE, and the result is a QqPictureShare holding the same shareData and conf. With new QqShareFactory(), the second lookup receives null, the helper returns null at once, and the result is a ForwardShareAction as it is now.

Take mode SYSTEM with method CARD on that same PICTURE factory. The present lines return a QzoneCardShare, and the new ones do too, because the first lookup succeeds and the configured method is never read. A null method in SYSTEM mode differs only when the option is set: today it skips the switch and yields ForwardShareAction, and with PICTURE configured it yields QqPictureShare.

Matching stays exact and case-sensitive, and the same rule applies to the configured name because it goes through the same helper. A factory constructed with picture in lower case therefore behaves as if nothing were configured. I considered rejecting unknown names in the constructor, but the requested method is already treated leniently, and throwing over a preference seems harsher than ending at ForwardShareAction. The field comment should say that such a name has no effect, so the behaviour is at least documented.

I keep the option away from the mode check. A null mode skips both branches, and an unknown mode ends at the last ForwardShareAction; in both cases the code does not know that one of its own tasks is appropriate, so a method preference should not pull one in. The comment about a null mode needs to mention the configured method too, and the APP example, which says a null method falls straight to ForwardShareAction, becomes incomplete and has to describe the extra step. The class description needs the same addition.

A test should pin the default first: for both modes, the four known methods give their four task types, while null and VIDEO give ForwardShareAction from a no-argument factory. Then, with PICTURE configured, null and VIDEO give QqPictureShare in both modes, CARD still gives QzoneCardShare, and a null or unknown mode still gives ForwardShareAction. One more case with an unrecognised configured name should end at ForwardShareAction. I also need to check that the inherited create path reaches buildTask on this same instance; it probably does, and then the option applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses which QQ share task to run. available defers to QqShareHelper's support check, and
  * create hands off to the interface's default create, passing this factory. buildTask maps the
- * mode and method strings to a concrete task, treating APP and SYSTEM identically, and falls back
- * to a ForwardShareAction holding only the configuration for any combination it does not match.
+ * mode and method strings to a concrete task, treating APP and SYSTEM identically. In those modes
+ * a method it does not match is replaced by the optional fallback method given at construction.
+ * Whatever is still unmatched yields a ForwardShareAction holding only the configuration.
  */
 package app.share2;
 
@@ -25,6 +26,18 @@
 
 public final class QqShareFactory
 implements ShareTaskFactory<ShareConfiguration> {
+    // Tried when the requested method matches no task; null or an unknown name has no effect.
+    @Nullable
+    private final String fallbackMethod;
+
+    public QqShareFactory() {
+        this(null);
+    }
+
+    public QqShareFactory(@Nullable String fallbackMethod) {
+        this.fallbackMethod = fallbackMethod;
+    }
+
     @Override
     public boolean available() {
         // A patched answer is unboxed from Boolean and replaces the support check.
@@ -59,47 +72,24 @@
         Intrinsics.checkNotNullParameter((Object)shareData, "shareData");
         Intrinsics.checkNotNullParameter(conf, "conf");
         Intrinsics.checkNotNullParameter((Object)actionUri, "urlMgr");
-        // A null mode skips both branches and yields ForwardShareAction, whatever the method.
+        // A null mode skips both branches and yields ForwardShareAction, whatever the method and
+        // fallbackMethod.
         if (shareMode != null) {
             // -1833998801 is "SYSTEM".hashCode(), 65025 is "APP".hashCode()
             int n = shareMode.hashCode();
             if (n != -1833998801) {
                 // Example: mode APP with method PICTURE returns QqPictureShare; method VIDEO or a
-                // null method falls out of the switch to ForwardShareAction.
+                // null method goes on to fallbackMethod, and then to ForwardShareAction.
                 if (n == 65025 && shareMode.equals("APP")) {
-                    if (shareMethod != null) {
-                        // Matching is exact and case-sensitive, so picture does not select
-                        // QqPictureShare.
-                        switch (shareMethod) {
-                            case "CARD":
-                                return new QzoneCardShare(shareData, conf);
-                            case "TOKEN":
-                                return new QzoneShareChannel(shareData, conf);
-                            case "PICTURE":
-                                return new QqPictureShare(shareData, conf);
-                            case "MINI_PROGRAM":
-                                return new QqMiniProgramShare(shareData, conf);
-                            default:
-                                break;
-                        }
-                    }
+                    ShareTaskBase task = taskForMethod(shareMethod, shareData, conf);
+                    if (task == null) task = taskForMethod(fallbackMethod, shareData, conf);
+                    if (task != null) return task;
                     return new ForwardShareAction(conf);
                 }
             } else if (shareMode.equals("SYSTEM")) {
-                if (shareMethod != null) {
-                    switch (shareMethod) {
-                        case "CARD":
-                            return new QzoneCardShare(shareData, conf);
-                        case "TOKEN":
-                            return new QzoneShareChannel(shareData, conf);
-                        case "PICTURE":
-                            return new QqPictureShare(shareData, conf);
-                        case "MINI_PROGRAM":
-                            return new QqMiniProgramShare(shareData, conf);
-                        default:
-                            break;
-                    }
-                }
+                ShareTaskBase task = taskForMethod(shareMethod, shareData, conf);
+                if (task == null) task = taskForMethod(fallbackMethod, shareData, conf);
+                if (task != null) return task;
                 return new ForwardShareAction(conf);
             }
         }
@@ -107,4 +97,23 @@
         // whose text does not.
         return new ForwardShareAction(conf);
     }
+
+    // Returns null for a null method or one that matches no task.
+    @Nullable
+    private static ShareTaskBase taskForMethod(@Nullable String method, @NotNull ShareData shareData, @NotNull ShareConfiguration conf) {
+        if (method == null) return null;
+        // Matching is exact and case-sensitive, so picture does not select QqPictureShare.
+        switch (method) {
+            case "CARD":
+                return new QzoneCardShare(shareData, conf);
+            case "TOKEN":
+                return new QzoneShareChannel(shareData, conf);
+            case "PICTURE":
+                return new QqPictureShare(shareData, conf);
+            case "MINI_PROGRAM":
+                return new QqMiniProgramShare(shareData, conf);
+            default:
+                return null;
+        }
+    }
 }
